The device info manager hands out the device id, the stored substitute id and the Android id separately, and the device id comes back as it is even when it is empty. Any caller that just needs an id that works must check each one and choose its own order, so two features can end up identifying the same device differently. We want one place that gives the best available id in a fixed order, and that also tells callers which kind of id they got. Existing getters must keep returning what they return today.

Today getDeviceId simply returns deviceInfo.getDeviceId(), with no check on the value. writeFakeDeviceId passes a substitute to deviceInfo.setStoredDeviceId, and getAndroidId sits next to it as a third identifier. Nothing in these lines connects the three. Writing a substitute does not change what getDeviceId reads, at least not through this class, so a caller who finds the device id empty has to know that the other two exist and decide which comes next.

That matters because the device id can plausibly be missing. On Android, hardware identifiers usually need a permission and are often withheld altogether, so DeviceInfo probably returns null or an empty string on some devices. If one feature then falls back to the stored id and another to the Android id, the same device appears under two identities. The order of preference belongs beside the getters, where it is written once.

The order I want is device id, then stored id, then Android id. The device id comes first because it is what callers ask for now, so anyone moving to the resolved value sees no difference where that id is usable. The stored id comes next because somebody has explicitly written it through writeFakeDeviceId, probably for exactly this situation. The Android id is the last resort, needing no earlier write. A small enum, DeviceIdSource, names these three plus NONE, and getDeviceIdSource reports which one applies.

The tempting shortcut is to put the fallback inside getDeviceId itself. I reject that because existing callers may treat an empty device id as a signal, for instance to decide when to write a substitute, and silently returning a different kind of id would hide it. So getDeviceId keeps its body and only gains a comment saying that it returns the raw value, and the fallback lives in a separate resolveDeviceId. I also avoid writing the chosen id back to storage, since a read that changes stored state would surprise callers and would blur the difference between a stored id and an Android one.

Take a device id of null, a stored id of "a1b2" and an Android id of "9f3c". At present getDeviceId gives null and the caller is on its own. With the new methods getDeviceId still gives null, getDeviceIdSource gives STORED and resolveDeviceId gives "a1b2". If the device id is two spaces and the stored id is an empty string, getDeviceId still returns the two spaces, while the source is ANDROID and the resolved id is "9f3c".

Usable here means not null and not blank after trimming. The trimming is only for the check, so an id with surrounding spaces is returned untouched and still matches what its own getter gives. When all three fail, the source is NONE and resolveDeviceId returns null, which is clearer than an empty string that could be sent on as if it were an id. I do not try to recognise placeholder values that some devices report, because any such list would be a guess.

resolveDeviceId asks for the source first and then reads that one getter again. If another thread overwrites the stored id between the two reads, the caller gets the newer value, which could even be blank. I accept that for the sake of a single statement of the order. Likewise, the result can move from a substitute to the device id if the latter becomes available later, so callers who need a permanent identity should keep the first answer themselves.

The application class hands out the shared instance from getDeviceInfoManager, and that keeps working. Both new methods are on the concrete class, so whether code holding only the IDeviceInfoProvider type should see them still has to be checked. A test should pin the order with all three ids set, each fallback step with null and blank values, the NONE case returning null, and getDeviceId still returning a blank id unchanged.

@@ -3,7 +3,8 @@
  * one DeviceInfo created in the private constructor. The UUID, external-storage state and channel
  * come instead from static calls on UUIDManager, CodeManager and ChannelUtil. The single instance
  * comes from getDeviceInfoManager. A DeviceEntity is created lazily on the first
- * getDeviceIdentifier call and reused after that.
+ * getDeviceIdentifier call and reused after that. resolveDeviceId chooses between the device id,
+ * the stored id and the Android id, and getDeviceIdSource tells which of them it chooses.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -13,6 +14,13 @@
 import com.cyrotec.app.mass.manager.ymtinternal.entity.DeviceInfo;
 
 public class DeviceInfoManager implements IDeviceInfoProvider {
+    /**
+     * Kinds of id that resolveDeviceId can return, in the order they are tried.
+     */
+    public enum DeviceIdSource {
+        DEVICE, STORED, ANDROID, NONE
+    }
+
     /**
      * Shared instance, created by getDeviceInfoManager on its first call.
      */
@@ -46,6 +54,10 @@
         return deviceInfo.getGIM();
     }
 
+    /**
+     * Returns the id exactly as DeviceInfo gives it, even when it is null or blank.
+     * Use resolveDeviceId to fall back to another id in that case.
+     */
     @Override
     public String getDeviceId() {
         return deviceInfo.getDeviceId();
@@ -62,6 +74,40 @@
     @Override
     public void writeFakeDeviceId(String fakeDeviceId) {
         deviceInfo.setStoredDeviceId(fakeDeviceId);
+    }
+
+    /**
+     * Names the first source whose id is neither null nor blank, or NONE if all of them fail.
+     */
+    public DeviceIdSource getDeviceIdSource() {
+        if (isUsableId(getDeviceId())) {
+            return DeviceIdSource.DEVICE;
+        }
+        if (isUsableId(readFakeDeviceId())) {
+            return DeviceIdSource.STORED;
+        }
+        return isUsableId(getAndroidId()) ? DeviceIdSource.ANDROID : DeviceIdSource.NONE;
+    }
+
+    /**
+     * Returns the id of the current getDeviceIdSource, or null when that is NONE.
+     * Nothing is written back to the stored id.
+     */
+    public String resolveDeviceId() {
+        switch (getDeviceIdSource()) {
+            case DEVICE:
+                return getDeviceId();
+            case STORED:
+                return readFakeDeviceId();
+            case ANDROID:
+                return getAndroidId();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
